The download list can show a row in the wrong state. When a row view is reused, the full bind sometimes leaves the overlay exactly as the previous row had it. This happens when there is no download manager yet, when the download info is missing, or when the check returns an unexpected code. Partial updates also go wrong in two ways. When several state changes arrive together, only the first is applied, so a finished download can stay on the progress look. Switching a row to downloading or stopped can leave its success icon showing. Each row should always show only its own current state.

The overlay on each card is four views: stateIcon, maskIcon, progressBar and successIcon. Two paths set it. The full bind in bindDownloadItem asks downloadManager.canDownload and branches on -1, 0 and 1. The partial bind in bindItemWithPayload reads a state name and calls one of the show helpers. The trouble is that neither path always sets all four views. In a RecyclerView the holder being bound usually carried another row a moment ago, so anything left unset shows that other row's state.

In the full bind there are three openings for this. When downloadManager is still null after the second lookup, the method returns before touching the overlay, and the comment says so outright: the overlay keeps whatever the reused view had. When canDownload returns 0 but getDownloadInfo gives null, nothing is set either. When canDownload returns anything other than -1, 0 or 1, the if chain has no final else, so again nothing is set. Here is one case. A holder last used for a completed row has successIcon visible. It is then bound to a row while the service has not yet handed out a manager. That row shows the success tick even though nothing about it is known.

In the partial bind, the helpers are uneven. showCompletedState sets all four views. showDownloadingState and showStoppedState never touch successIcon, and the javadoc on showDownloadingState admits this. Take a row that was complete and gets a "state_start" payload because the user downloads it again. It ends up with the loading icon, the mask, the bar and the success tick all showing at once.

The second partial-bind problem is that only payloads.get(0) is read. RecyclerView merges the payloads of several notifyItemChanged calls on the same position into one list when they land before the next layout pass. Progress updates come quickly and the success notification follows right after them, so this merging is likely. Take a bean with fileSize 2048 and downloadSize 1024 when the progress payload is posted, followed at once by "state_success". Today the list arrives as "state_progress", "state_success". Only the first is applied, and updateState sees 1024 against 2048 and just moves the bar. The row stays on the downloading look until something rebinds it fully. The same cast also throws on the first payload that is not a String.

There is a quieter third problem in the full bind. It loads the stop and loading drawables into stateIcon through Glide, while the payload helpers use setImageResource on the same view. A Glide load can finish asynchronously, after a payload has already set another image, and then write the older drawable over the newer one. These are local resources with no transform, so Glide adds nothing here. Using setImageResource everywhere removes the race.

My plan is to make the show helpers the only code that writes the overlay, and to have each of them set all four views. showDownloadingState and showStoppedState gain successIcon GONE. A new private helper for the not-started look hides all four views and also resets the bar's progress to 0. That way a later "state_start", which makes the bar visible without setting a value, does not show a stale fill left by the previous row. The full bind then routes every outcome through these helpers. -1 goes to showCompletedState and still sets the bean's state to 4. 0 with an unfinished info goes to showStoppedState. 0 with a finished info goes to showDownloadingState plus setProgress(info.getProgress()). Everything else falls to the not-started look: code 1, a null info, an unknown code, or a null manager.

I check that the rewritten branches give the same visibilities as today. The -1 branch today hides the mask, bar and state icon and shows success, which is exactly showCompletedState. The unfinished branch shows the stop icon and hides the other three, which is the new showStoppedState. The finished branch shows the loading icon, the mask and the bar and hides success, which is the new showDownloadingState, with the progress set afterwards as before. I leave the isFinished mapping as it stands. It is not what this task is about, and the full bind and the payloads agree on it. For codes -1, 0 and 1 with an info present, nothing a caller sees changes except how the icon image is loaded.

I considered adding the missing resets inline in each branch instead of reusing the helpers. That would keep the two paths drifting apart, and the drift is what caused the success-icon problem in the first place. One set of helpers means a fix in one place covers both paths.

Choosing the not-started look as the fallback is a judgement call. Without a manager or an info there is no state to show. An empty overlay is the honest display, and the next full bind or payload replaces it anyway. Showing another row's state is never right.

For payloads, I loop over the whole list in order and apply each String through a small per-state method that holds the existing switch. Items that are not Strings, including null, are skipped instead of throwing. This is a behaviour change a caller could notice, since a wrong payload type no longer crashes. As far as I know the only caller builds the adapter and sets a click listener, so nothing relies on the exception. An empty string still changes nothing, and so do "state_error" and unknown names. An empty payload list still triggers a full rebind through bindItem. With the example above, the new code applies "state_progress", which moves the bar to the bean's progress, and then "state_success", which shows the completed look. The row ends up correct.

Applying every payload is safe because each is idempotent and they arrive in posting order. That makes the last state win, which matches what the row would show after a full rebind at that moment. Repeated "state_progress" entries just set the bar several times in one pass, which is cheap.

The comments have to follow. The header now says the partial bind applies every string payload in order, and that each show helper sets all four overlay views. The payload javadoc no longer claims that only the first payload is read or that other types fail the cast. The manager-null comment and the canDownload comment now say the overlay falls back to hidden instead of being left untouched. The showDownloadingState javadoc drops the remark that it ignores successIcon.

A test should bind a holder whose successIcon is visible while getDownloadManager returns null, and expect all four overlay views GONE. It should do the same with canDownload returning 0 and a null info, and with an unexpected code such as 2. It should deliver the payload list "state_progress", "state_success" for a bean at 1024 of 2048 and expect successIcon visible and the bar hidden. It should deliver "state_start" to a holder showing success and expect successIcon GONE. It should deliver a payload list containing an Integer followed by "state_stop" and expect the stopped look without an exception. Finally, it should check that codes -1, 0 and 1 still give the same visibilities as today and that the bean's state is still set to 4 on -1.

@@ -1,9 +1,11 @@
 /*
  * Shows download entries as cover cards with a title, state icons and a progress bar, and reports
  * row taps by position. A full bind asks the DownloadManager2 from DownLoadService whether the
- * entry's key can be downloaded, then sets the overlay from that answer. A partial bind with a
- * string payload only switches the overlay to the downloading, stopped, progress or completed
- * look. The show helpers toggle the state icon, the mask, the progress bar and the success icon.
+ * entry's key can be downloaded, then sets the overlay from that answer, falling back to the
+ * not-started look when there is no answer. A partial bind applies every string payload in order,
+ * switching the overlay to the downloading, stopped, progress or completed look. Each show helper
+ * sets all four of the state icon, the mask, the progress bar and the success icon, so a reused
+ * view never keeps another row's overlay.
  */
 package com.dorronex.xblerge.adapter;
 
@@ -104,37 +106,46 @@
     }
 
     /**
-     * An empty payload list means a full rebind. Otherwise only the first payload is read, and it
-     * is cast to a String state name; a payload of another type fails the cast. For example,
-     * notifyItemChanged(3, "state_progress") only moves row 3's bar or marks the row complete. A
-     * null or empty name, "state_error" and unknown names change nothing.
+     * An empty payload list means a full rebind. Otherwise every payload is applied in the order it
+     * was posted, so several changes merged into one pass all reach the row; payloads that are not
+     * String state names, including null, are skipped. For example,
+     * notifyItemChanged(3, "state_progress") only moves row 3's bar or marks the row complete, and
+     * "state_progress" followed by "state_success" ends on the completed look. An empty name,
+     * "state_error" and unknown names change nothing.
      */
     public void bindItemWithPayload(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads){
         if(payloads.isEmpty()){
             bindItem(holder, position);
-        }else{
-            String state = (String) payloads.get(0);
-            DownloadBean downloadBean = downloads.get(position);
-            if(state == null || "".equals(state)){
-                return;
+            return;
+        }
+        DownloadBean downloadBean = downloads.get(position);
+        for(Object payload : payloads){
+            if(payload instanceof String){
+                applyState(holder, downloadBean, (String) payload);
             }
-            switch (state){
-                case "state_start":
-                    showDownloadingState(holder);
-                    break;
-                case "state_stop":
-                    showStoppedState(holder);
-                    break;
-                case "state_progress":
-                    updateState(holder, downloadBean);
-                    break;
-                case "state_success":
-                    showCompletedState(holder);
-                    break;
-                case "state_error":
-                default:
-                    break;
-            }
+        }
+    }
+
+    private void applyState(ViewHolder holder, DownloadBean downloadBean, String state){
+        if("".equals(state)){
+            return;
+        }
+        switch (state){
+            case "state_start":
+                showDownloadingState(holder);
+                break;
+            case "state_stop":
+                showStoppedState(holder);
+                break;
+            case "state_progress":
+                updateState(holder, downloadBean);
+                break;
+            case "state_success":
+                showCompletedState(holder);
+                break;
+            case "state_error":
+            default:
+                break;
         }
     }
 
@@ -169,63 +180,53 @@
         if(downloadManager == null){
             downloadManager = DownLoadService.getDownloadManager();
         }
-        // Without a manager, only the title, cover and click are bound. The state overlay keeps
-        // whatever the reused view had.
+        // Without a manager, only the title, cover and click are bound, and the overlay is reset
+        // to the not-started look so a reused view does not keep another row's state.
         if(downloadManager == null){
+            showNotStartedState(holder);
             return;
         }
         // 判断当前是否可以下载
         String key = DownloadUtils.getKeyFromBean(downloadBean);
         // The result is checked against three codes. -1 shows only the success icon and sets the
         // bean's state to 4. 0 looks up the DownloadInfo for the key. 1 hides the whole overlay.
-        // Any other value leaves the overlay untouched.
+        // Any other value, like a missing DownloadInfo, also hides the whole overlay. The state
+        // icon is set directly, like the payload helpers do, so no late image load can overwrite
+        // a newer state.
         int canDownload = downloadManager.canDownload(key, downloadBean.getTitle(), null);
         if(canDownload == -1){
             // 下载成功的状态
-            holder.maskIcon.setVisibility(View.GONE);
-            holder.progressBar.setVisibility(View.GONE);
-            holder.stateIcon.setVisibility(View.GONE);
-            holder.successIcon.setVisibility(View.VISIBLE);
+            showCompletedState(holder);
             downloadBean.setState(4);
         }else if(canDownload == 0){
             //正在下载的状态
             DownloadInfo info = downloadManager.getDownloadInfo(key);
-            // A missing DownloadInfo leaves the overlay as the reused view had it.
-            if(info != null){
-                if(!info.isFinished()){
-                    // 显示暂停图标
-                    Glide.with(context).load(R.drawable.download_stop).into(holder.stateIcon);
-                    holder.stateIcon.setVisibility(View.VISIBLE);
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.maskIcon.setVisibility(View.GONE);
-                    holder.successIcon.setVisibility(View.GONE);
-                }else{
-                    // 显示下载中图标和进度
-                    Glide.with(context).load(R.drawable.download_loading).into(holder.stateIcon);
-                    holder.maskIcon.setVisibility(View.VISIBLE);
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                    holder.progressBar.setProgress(info.getProgress());
-                    holder.stateIcon.setVisibility(View.VISIBLE);
-                    holder.successIcon.setVisibility(View.GONE);
-                }
+            if(info == null){
+                showNotStartedState(holder);
+            }else if(!info.isFinished()){
+                // 显示暂停图标
+                showStoppedState(holder);
+            }else{
+                // 显示下载中图标和进度
+                showDownloadingState(holder);
+                holder.progressBar.setProgress(info.getProgress());
             }
-        }else if(canDownload == 1){
+        }else{
             // 还未开始下载的状态
-            holder.stateIcon.setVisibility(View.GONE);
-            holder.progressBar.setVisibility(View.GONE);
-            holder.maskIcon.setVisibility(View.GONE);
-            holder.successIcon.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Used for the "state_start" payload. It does not touch successIcon.
+            showNotStartedState(holder);
+        }
+    }
+
+    /**
+     * Used for the "state_start" payload and for a running download in the full bind. It also
+     * hides successIcon, so a row that was complete before does not keep its tick.
      */
     private void showDownloadingState(ViewHolder holder){
         holder.stateIcon.setImageResource(R.drawable.download_loading);
         holder.stateIcon.setVisibility(View.VISIBLE);
         holder.maskIcon.setVisibility(View.VISIBLE);
         holder.progressBar.setVisibility(View.VISIBLE);
+        holder.successIcon.setVisibility(View.GONE);
     }
 
     private void showStoppedState(ViewHolder holder){
@@ -233,6 +234,7 @@
         holder.stateIcon.setVisibility(View.VISIBLE);
         holder.maskIcon.setVisibility(View.GONE);
         holder.progressBar.setVisibility(View.GONE);
+        holder.successIcon.setVisibility(View.GONE);
     }
 
     private void updateProgress(ViewHolder holder, DownloadBean downloadBean){
@@ -265,6 +267,19 @@
         holder.progressBar.setVisibility(View.GONE);
         holder.stateIcon.setVisibility(View.GONE);
         holder.successIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the whole overlay and clears the bar. Used when the entry has not started downloading
+     * and whenever the full bind has no state to show, so a reused view never keeps another row's
+     * overlay or progress.
+     */
+    private void showNotStartedState(ViewHolder holder){
+        holder.stateIcon.setVisibility(View.GONE);
+        holder.progressBar.setVisibility(View.GONE);
+        holder.progressBar.setProgress(0);
+        holder.maskIcon.setVisibility(View.GONE);
+        holder.successIcon.setVisibility(View.GONE);
     }
 
 
